The login tests claim more than they check. Empty fields are supposed to be refused before any request, but the test only looks for a missing session, which a refused request would leave too. A name left empty beside a filled password is never tried. Nothing shows that a student can still log in on the same screen after a wrong password, or that the home tab renews a lost session when the stored password is still good. Please cover these cases and check how many login requests go out, so that needless or repeated requests are noticed.

The test for empty fields has a name that promises something about requests, yet what it ends on is that the login screen is not finishing and that server.tokens is empty. An empty token set says that no session was issued. It does not say that nobody asked for one. A login sent with an empty password would presumably be refused by the server and leave the set just as empty, so the final checks cannot tell a form that stops early from a form that sends the request and is turned down.

A concrete case shows the gap. Suppose the screen shows 密码不能为空 for the name 20230001 with an empty password, but still sends the login behind the toast. Under the present lines the toast text matches, the screen stays, the token set is empty and the test passes. If the number of login requests is checked as well, the expected value is 0 and the actual value is 1, so the same fault makes the test fail. That is the check the test name already advertises.

The means for counting is already in this class. The re-login test filters the OkGo log for lines that match a POST to the login path and expects 2. I move that expression into one small helper, loginPosts, and use it wherever the number of requests matters. The pattern stays as it is. Copying the long stream expression into each test would also work, but then a change to the log format would have to be followed in several spots.

One detail of the helper needs care. It now has to answer zero as well, and I would rather not depend on what a lookup by tag returns when nothing has been logged under that tag, since that may be null in some Robolectric releases. So the helper walks all log items and compares the tag itself, testing the tag before it touches the message. For the existing case the same items are counted, and the expectation of 2 stands.

The empty-field test also leaves out one of the three combinations. It tries both fields empty, then the name alone. A password without a name is never typed. I add that third attempt with an empty name and 654321, after the two toast checks, and let the shared ending cover it: after settle the screen is still there, no login has been posted and no token exists. I do not pin the toast text for this combination, because its exact wording still has to be checked against the screen, and a guessed string would be worse than none.

Trying more combinations on one open screen means filling the fields and clicking again and again. At present typeIn does this only as part of starting a fresh screen, which is why the empty-field test sets the name and clicks by hand. I split the typing and clicking into fill and let typeIn call it after its settle. typeIn keeps its signature and still returns the screen. The name-only step becomes fill with 20230001 and an empty string, which leaves the fields in the same state as before, because the password was already empty.

The wrong-password test stops at the refusal. What a student does next is type the password again on the same screen, and a form that stays locked or keeps stale input after a failure would go unnoticed. The new case starts with 20230001 and 654321, waits for the failure dialog, then fills in the right password and waits until the server holds a token. After settle it expects 2 login requests, one for each click. A second click that is swallowed would leave the token set empty and the wait unfulfilled, while a doubled request would give 3.

For the right password I read the password property of the first seeded student instead of writing a literal. The re-login test already changes that very property to make a login fail, so it is what the server compares with. That 20230001 belongs to that first student is probably so, since it is the number this class uses for a student, but it is an assumption to confirm when the test first runs. I also leave open whether a successful login closes the screen, and assert only the token and the count.

Both cases with a wrong password need the same wait for 用户名或密码错误 in the latest dialog. That condition spans two lines and has a null check in it, so I give it a name, waitForFailure, and use it in both. In the existing test I keep the two checks that follow it and add that exactly one request was sent. Without that, a screen that silently repeats a refused login would still pass as long as the dialog appears.

The home tab has a similar one-sided view. The present test changes the stored password, clears the tokens and expects a single retry, so only the refusal is covered. If the retry never used the stored password properly, the refused case would look just the same. I add the counterpart: log in, clear only the tokens, start the main screen and wait until a token appears again. The count must be 2, one from logIn and one from the home tab, so a renewal that fires several times is caught too.

In the refused case I add one more check after the count, that the token set is still empty. It makes the premise of that test explicit: the second request really was turned down. If the changed password had no effect on the server, the count of 2 would hold while the test was in truth exercising the successful renewal, and the two home cases would quietly become the same case.

The remaining risk is timing. A check for zero requests is only worth something once pending work has run, so it comes after settle, as does every final count in the new cases. The wrong-password count can follow the dialog directly, because the dialog only appears after the request has been answered. No check that exists today is dropped or weakened. The comment at the top of the class lists its helpers and cases, so it has to mention the two new cases and the counting as well.

@@ -1,9 +1,11 @@
 /*
  * Covers logging in and the main screen's tabs. typeIn starts a fresh login screen, fills both
- * fields and clicks login, then returns that screen for checking. The cases are: a wrong password
- * brings the failure dialog and no token, empty fields are refused before any request, each tab
- * shows seeded rows, a refused stored password leads to exactly one retry, and with nobody logged
- * in the avatar leads to login.
+ * fields and clicks login, then returns that screen for checking; fill does the typing and the
+ * click on a screen that is already open, and loginPosts counts the login requests sent. The cases
+ * are: a wrong password brings the failure dialog and no token, the right one then works on the
+ * same screen, empty fields are refused before any request, each tab shows seeded rows, a lost
+ * session is renewed with the stored password, a refused stored password leads to exactly one
+ * retry, and with nobody logged in the avatar leads to login.
  */
 package com.veltabex.start;
 
@@ -33,17 +35,35 @@
         waitFor(() -> login.findViewById(R.id.yd_login_tv) != null);
         // settle runs the new screen's pending work before the fields are filled.
         settle();
+        fill(login, name, password);
+        return login;
+    }
+
+    /** Fills both fields of an open login screen and clicks login. */
+    private static void fill(LoginAcitivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.yd_login_rl_et)).setText(name);
         ((EditText) login.findViewById(R.id.yd_login_rl_et1)).setText(password);
         login.findViewById(R.id.yd_login_tv).performClick();
-        return login;
+    }
+
+    /** Waits for the dialog that reports a refused login. */
+    private void waitForFailure() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户名或密码错误"));
+    }
+
+    /** Counts the login requests in the OkGo log, whether the server accepted them or not. */
+    private static long loginPosts() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "OkGo".equals(l.tag) && l.msg.matches("--> POST .*/user/auth/login"))
+                .count();
     }
 
     @Test
     public void wrongPasswordShowsTheFailureAndStays() throws Exception {
         LoginAcitivity login = typeIn("20230001", "654321");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户名或密码错误"));
+        waitForFailure();
+        assertEquals(1, loginPosts());
         assertFalse(login.isFinishing());
         // An empty token set shows that the server issued no session.
         assertTrue(server.tokens.isEmpty());
@@ -55,12 +75,29 @@
         // With both fields empty, one toast covers both. With only the name filled, the missing
         // password gets its own toast.
         assertEquals("用户名或密码不能为空", toast());
-        ((EditText) login.findViewById(R.id.yd_login_rl_et)).setText("20230001");
-        login.findViewById(R.id.yd_login_tv).performClick();
+        fill(login, "20230001", "");
         assertEquals("密码不能为空", toast());
+        // A password without a name must not be sent either.
+        fill(login, "", "654321");
         settle();
+        // A refused request would leave no token either, so the requests themselves are counted.
+        assertEquals(0, loginPosts());
         assertFalse(login.isFinishing());
         assertTrue(server.tokens.isEmpty());
+    }
+
+    /** A refusal leaves the form usable, so the right password then works on the same screen. */
+    @Test
+    public void rightPasswordWorksAfterAWrongOne() throws Exception {
+        LoginAcitivity login = typeIn("20230001", "654321");
+        waitForFailure();
+        // The seeded student holds the password that the server accepts.
+        fill(login, "20230001",
+                server.array("students").get(0).getAsJsonObject().get("password").getAsString());
+        waitFor(() -> !server.tokens.isEmpty());
+        settle();
+        // One request for each click.
+        assertEquals(2, loginPosts());
     }
 
     /** Each tab lists what the server holds for the student. */
@@ -83,6 +120,19 @@
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("关于毕业登记的通知"));
     }
 
+    /** With only the session gone, the home tab logs in again by itself with the stored password. */
+    @Test
+    public void homeReLogsInWithTheStoredPassword() throws Exception {
+        logIn();
+        // The stored password is left alone, so the server accepts the re-login.
+        server.tokens.clear();
+        start(MainActivity.class);
+        waitFor(() -> !server.tokens.isEmpty());
+        settle();
+        // One request from logIn and one from the home tab.
+        assertEquals(2, loginPosts());
+    }
+
     /** With the session gone and the stored password refused, the home tab tries to log in again once only. */
     @Test
     public void homeTriesOneReLogInWhenItIsRefused() throws Exception {
@@ -95,7 +145,9 @@
         settle();
         // Two login POSTs in the OkGo log means the original logIn plus exactly one retry, so the
         // home tab does not keep retrying after a refusal.
-        assertEquals(2, ShadowLog.getLogsForTag("OkGo").stream().filter(l -> l.msg.matches("--> POST .*/user/auth/login")).count());
+        assertEquals(2, loginPosts());
+        // The retry really was refused, so no session came back.
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
